A bilateral bid carries three separate confirmation flags, one each for the FRP, the buyer and the seller. Nothing on the bid says whether it is confirmed as a whole. Every caller has to read the three getters itself and decide how a null flag and a false flag combine. It also has to work out which parties are still outstanding.

The bid should answer these questions itself:
- Is it confirmed, still pending, or rejected?
- Which parties have confirmed, which have rejected, and which have not answered yet?

It should also allow one party's flag to be read, set or cleared without a separate branch for each party. Null must keep meaning "not answered".

Today the bid stores `frpConfStatus`, `buyerConfStatus` and `sellerConfStatus` as three independent `Boolean` fields. Each has a plain getter and setter. The field comment states the intent: null means never set and stays distinct from false. Beyond that, the class gives no meaning to the flags. The only other status on the bid is `bidStatus`, and callers already test it directly. A subclass, for example, checks `getBidStatus()` against `BidStatus.BID_ACCEPTED`.

That leaves the interpretation of the three flags to each caller. A caller that wants to show or act on confirmation progress has to make several choices on its own:
- whether a single false outweighs missing answers;
- whether all three must be true;
- in what order to list the outstanding parties.

Copies of that logic drift apart, and the null-versus-false distinction is the easy part to get wrong. Any caller that unboxes one of these flags with a bare `if` throws a NullPointerException on an unanswered party. The bid is the natural owner of this rule, because it owns the flags.

I want three things.

First, a way to address a flag by party. I will add a public nested enum `ConfirmationParty` with FRP, BUYER and SELLER, declared in the same order as the fields. Then `getConfirmationStatus(party)` and `setConfirmationStatus(party, status)` dispatch to the existing named getters and setters. I route through the getters and setters rather than the fields so that a subclass overriding one of them is still honoured. The existing six accessors stay exactly as they are, so code that calls them directly sees no difference.

Second, a summary. `getConfirmationState()` returns a second nested enum, `ConfirmationState`, with PENDING, CONFIRMED and REJECTED. The rule has three parts:
- a single `Boolean.FALSE` from any party makes the bid REJECTED, whatever the others say;
- all three `Boolean.TRUE` makes it CONFIRMED;
- anything else, meaning at least one null and no false, is PENDING.

Rejection has to win over pending. Once one party has refused, waiting for the remaining answers cannot make the bid confirmed. `isFullyConfirmed()` and `isConfirmationRejected()` are thin readings of that state for callers that only need a yes or no.

Third, the parties behind the summary. `getPendingConfirmationParties()`, `getConfirmedParties()` and `getRejectingParties()` return the parties whose flag is null, true or false respectively. The list is in enum declaration order and unmodifiable. A caller therefore cannot mistake it for live state it could edit to change the bid. It is also built fresh on each call, so it never shares anything with the bid. That matters in a class whose copy constructor and `clone` already share mutable state between copies. The unmodifiable wrapper needs `java.util.Collections`, so that import joins the existing `java.util` imports.

I also add `clearConfirmations()`, which sets all three flags back to null through `setConfirmationStatus`. A bid that is reworked after a rejection needs to start the confirmation round again. Without it, the caller would have to remember all three setters.

The alternative the code suggests is a single stored confirmation state field next to the flags. I reject it because it would duplicate the flags and could disagree with them. It would also add a serialized field to a class whose `serialVersionUID` is fixed. And it would either enter `equals` and `hashCode` or be conspicuously left out of them. Deriving the state on demand avoids all of that. No field is added, so the serialized form, `equals`, `hashCode` and `toString` are untouched. The two nested enums are static members and add no instance state.

I also considered folding the summary into `bidStatus`, since a subclass already treats `BID_ACCEPTED` as meaningful. That would mix two separate concepts: whether the market accepted the bid, and whether the three parties confirmed it. So the summary reads only the three flags and never looks at `bidStatus`, and I state that in the class comment. A bid can therefore be `BID_ACCEPTED` and still PENDING on confirmations, and the new methods do not try to reconcile the two.

A null party passed to any party-based method is a programming error. Switching on a null enum would throw a bare NullPointerException with no message. A private `requireParty` helper throws an `IllegalArgumentException` with a clear message instead. Each switch also carries a default branch. It is unreachable today but satisfies the compiler for the getter, and it fails loudly if a party is ever added to the enum without a branch.

The three list methods share one private helper, `partiesWithStatus(Boolean wanted)`. It treats a null `wanted` as "match null flags" and otherwise uses `wanted.equals(status)`. That comparison is null-safe on the flag side, so an unanswered party never matches TRUE or FALSE.

Example one: a bid with FRP true, buyer true and seller never set. Today every caller reads three getters, and one that unboxes `getSellerConfStatus()` directly throws. With the new lines:
- `getConfirmationState()` returns PENDING;
- `getPendingConfirmationParties()` returns [SELLER];
- `getConfirmedParties()` returns [FRP, BUYER];
- `isFullyConfirmed()` is false.

Example two: a bid with buyer false and the other two null. The loop in `getConfirmationState()` finds no false at FRP, which is null. It then hits false at BUYER and returns REJECTED at once. `getRejectingParties()` is [BUYER] and `getPendingConfirmationParties()` is [FRP, SELLER]. With all three true, the loop completes with every flag true and the state is CONFIRMED. With all three null, which is the state of a freshly constructed bid, the state is PENDING and all three parties are pending.

Comments need to follow. The class header now says that the flags can be addressed per party and summarised, and that the summary ignores `bidStatus`. The flag comment now says how the new accessors read null and false. The remaining comments stay true: those on `hashCode`, `equals`, the copy constructor and `addValidationMessage` describe fields and behaviour I leave alone.

Existing callers are unaffected. Tests that set the status, contract, date and market, or add validation messages and compare map keys, go through methods whose behaviour is unchanged. `InternalBilateralBid` inherits the new methods. It probably declares nothing with these names, but that is worth checking before the new methods land.

A test should pin down:
- the precedence of rejection over pending, for example FALSE plus two nulls giving REJECTED;
- CONFIRMED only when all three are TRUE;
- PENDING for a fresh bid;
- the order and content of each party list;
- that the returned lists reject `add`;
- that `setConfirmationStatus(BUYER, x)` is visible through `getBuyerConfStatus()`, and the reverse;
- that `clearConfirmations()` returns every party to pending;
- that a null party raises `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * addValidationMessage builds the message list on first use. getBidMapKey derives a lookup key
  * from the contract id, date and market. The copy constructor and clone are both shallow, so a
  * copy shares the contract, calendar, market and message list with its source. equals and hashCode
- * use six fields and leave out bidId, contract and market.
+ * use six fields and leave out bidId, contract and market. The confirmation flags can also be read
+ * and written per party, and summarised as one confirmation state together with the parties that
+ * are pending, confirmed or rejecting; that summary comes from the three flags alone, never from
+ * bidStatus.
  */
 package com.beltanor.marketplace.businessobjects.bidding.bilateral;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class BilateralBid implements Serializable, Cloneable {
@@ -31,7 +35,9 @@
     private BilateralContract contract = null;
     private BidStatus bidStatus = null;
     /**
-     * Each confirmation flag is a Boolean, so null (never set) stays distinct from false.
+     * Each confirmation flag is a Boolean, so null (never set) stays distinct from false. The
+     * party-based accessors and the confirmation summary read null as "not yet answered" and false
+     * as a rejection by that party.
      */
     private Boolean frpConfStatus = null;
     private Boolean buyerConfStatus = null;
@@ -42,6 +48,26 @@
      * rather than an empty list.
      */
     private List<BilateralBidValidationMessage> bidValidationMessages = null;
+
+    /**
+     * The parties whose confirmation a bilateral bid needs. The declaration order fixes the order
+     * of every party list this class returns.
+     */
+    public enum ConfirmationParty {
+        FRP,
+        BUYER,
+        SELLER
+    }
+
+    /**
+     * Overall confirmation of a bid, derived from the three flags. REJECTED applies as soon as any
+     * party has answered false, CONFIRMED needs all three true, and anything else is PENDING.
+     */
+    public enum ConfirmationState {
+        PENDING,
+        CONFIRMED,
+        REJECTED
+    }
 
 
     public BilateralBid() {
@@ -133,6 +159,64 @@
         this.sellerConfStatus = sellerConfStatus;
     }
 
+    /**
+     * Reads the flag of one party through its own getter, so null still means that party has not
+     * answered. A null party throws IllegalArgumentException.
+     */
+    public Boolean getConfirmationStatus(ConfirmationParty party) {
+        switch (requireParty(party)) {
+            case FRP:
+                return getFrpConfStatus();
+            case BUYER:
+                return getBuyerConfStatus();
+            case SELLER:
+                return getSellerConfStatus();
+            default:
+                throw new IllegalStateException("Unknown confirmation party: " + party);
+        }
+    }
+
+    /**
+     * Sets the flag of one party through its own setter; null marks the party as not yet answered.
+     * A null party throws IllegalArgumentException.
+     */
+    public void setConfirmationStatus(ConfirmationParty party, Boolean status) {
+        switch (requireParty(party)) {
+            case FRP:
+                setFrpConfStatus(status);
+                break;
+            case BUYER:
+                setBuyerConfStatus(status);
+                break;
+            case SELLER:
+                setSellerConfStatus(status);
+                break;
+            default:
+                throw new IllegalStateException("Unknown confirmation party: " + party);
+        }
+    }
+
+    /**
+     * @return true only if the party's flag is Boolean.TRUE
+     */
+    public boolean isConfirmedBy(ConfirmationParty party) {
+        return Boolean.TRUE.equals(getConfirmationStatus(party));
+    }
+
+    /**
+     * @return true only if the party's flag is Boolean.FALSE
+     */
+    public boolean isRejectedBy(ConfirmationParty party) {
+        return Boolean.FALSE.equals(getConfirmationStatus(party));
+    }
+
+    /**
+     * @return true if the party has not answered, that is its flag is null
+     */
+    public boolean isAwaitingConfirmationFrom(ConfirmationParty party) {
+        return getConfirmationStatus(party) == null;
+    }
+
     public Integer getBidId() {
         return bidId;
     }
@@ -149,6 +233,33 @@
         this.bidStatus = bidStatus;
     }
 
+    /**
+     * Summarises the three confirmation flags. A false flag from any party gives REJECTED even if
+     * other parties have not answered; all three true gives CONFIRMED; otherwise PENDING. bidStatus
+     * is not consulted, so an accepted bid can still be pending confirmation.
+     */
+    public ConfirmationState getConfirmationState() {
+        boolean allConfirmed = true;
+        for (ConfirmationParty party : ConfirmationParty.values()) {
+            Boolean status = getConfirmationStatus(party);
+            if (Boolean.FALSE.equals(status)) {
+                return ConfirmationState.REJECTED;
+            }
+            if (status == null) {
+                allConfirmed = false;
+            }
+        }
+        return allConfirmed ? ConfirmationState.CONFIRMED : ConfirmationState.PENDING;
+    }
+
+    public boolean isFullyConfirmed() {
+        return getConfirmationState() == ConfirmationState.CONFIRMED;
+    }
+
+    public boolean isConfirmationRejected() {
+        return getConfirmationState() == ConfirmationState.REJECTED;
+    }
+
     public Market getMarket() {
         return market;
     }
@@ -163,6 +274,37 @@
 
     public void setContract(BilateralContract contract) {
         this.contract = contract;
+    }
+
+    /**
+     * @return the parties whose flag is null, in declaration order, as a new unmodifiable list
+     */
+    public List<ConfirmationParty> getPendingConfirmationParties() {
+        return partiesWithStatus(null);
+    }
+
+    /**
+     * @return the parties whose flag is true, in declaration order, as a new unmodifiable list
+     */
+    public List<ConfirmationParty> getConfirmedParties() {
+        return partiesWithStatus(Boolean.TRUE);
+    }
+
+    /**
+     * @return the parties whose flag is false, in declaration order, as a new unmodifiable list
+     */
+    public List<ConfirmationParty> getRejectingParties() {
+        return partiesWithStatus(Boolean.FALSE);
+    }
+
+    /**
+     * Sets every confirmation flag back to null through the setters, so a reworked bid starts a
+     * new confirmation round with all parties pending.
+     */
+    public void clearConfirmations() {
+        for (ConfirmationParty party : ConfirmationParty.values()) {
+            setConfirmationStatus(party, null);
+        }
     }
 
     public List<BilateralBidValidationMessage> getBidValidationMessages() {
@@ -185,6 +327,28 @@
         if (!bidValidationMessages.contains(message)) {
             bidValidationMessages.add(message);
         }
+    }
+
+    private static ConfirmationParty requireParty(ConfirmationParty party) {
+        if (party == null) {
+            throw new IllegalArgumentException("Confirmation party must not be null.");
+        }
+        return party;
+    }
+
+    /**
+     * Collects the parties whose flag matches wanted; a null wanted matches unanswered parties
+     * only, and a non-null wanted never matches a null flag.
+     */
+    private List<ConfirmationParty> partiesWithStatus(Boolean wanted) {
+        List<ConfirmationParty> parties = new ArrayList<ConfirmationParty>();
+        for (ConfirmationParty party : ConfirmationParty.values()) {
+            Boolean status = getConfirmationStatus(party);
+            if (wanted == null ? status == null : wanted.equals(status)) {
+                parties.add(party);
+            }
+        }
+        return Collections.unmodifiableList(parties);
     }
 
     /**
